The reservation detail screen shows the order number in the status row, but there is no way to copy it. Users who contact customer service must retype it by hand. Long-pressing the status row should copy the order number to the clipboard and confirm with a short message.

Today `setCarDetail` puts `detail.id` into `statusTv` with `setText` and the status label with `setPureText`. Nothing else is attached to that row. The only interaction on the screen is `onContactClick`, which dials `detail.service_number`. So a user who dials customer service has the order number on screen but can only read it out or type it. Copying it is the obvious missing piece on a screen whose job is to present one order.

I attach a long-click listener to `statusTv` inside `setCarDetail`, where the row is filled. It runs after every successful load and the bound views are certainly in use at that point. I could add a `@OnLongClick` method beside `@OnClick(R.id.contactTv)` instead. That would read `this.detail` at click time. `onLoadResult` replaces `detail` even on failure, possibly with null, so the handler would need the same defensive check `onContactClick` has. Capturing the id in a final local when the row is filled avoids that. The clipboard then holds exactly the number the user sees. It also keeps the annotation-driven binding unchanged.

There are three edge cases:
- An empty or null id: the listener returns false and copies nothing, so the long press falls through as before.
- A detached fragment: `getActivity()` can be null, so it is checked.
- No clipboard: `getSystemService` can return null, so that is checked too.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Confirmation uses `ToastUtils.showShort`, matching how the file already reports failures. A test should check two things: after a successful load with id "123", a long press leaves "123" as the primary clip and returns true; and with an empty id nothing is copied and it returns false.

For example, with a loaded detail whose id is "123", a long press on the status row currently does nothing. With the listener, the clipboard holds "123" and "订单号已复制" is shown. With a null id, behaviour stays as today: no copy, no message.

@@ -6,6 +6,9 @@
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,24 @@
         statusTv.setBackgroundColor(detail.getStatusBgColor());
         statusTv.setText(detail.id);
         statusTv.setPureText(detail.getStatusStr());
+        // Long-pressing the status row copies the order id shown in it, e.g. to quote to customer
+        // service. The id is captured here so a later failed load cannot change what is copied.
+        final String orderId = detail.id;
+        statusTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(orderId) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+                ToastUtils.showShort("订单号已复制");
+                return true;
+            }
+        });
         carNameTv.setText(detail.truck_name);
         truckPriceTv.setText(detail.getTruckPrice());
         // The label is joined by string concatenation, so a null contact or phone shows as the
